The license key page asks the user to paste a key of several lines into the key field. The only way to do that is to click into the field, clear out any old text and use the platform's paste shortcut. Some users miss part of the text this way, or paste it next to an old key. I want a button that replaces the whole key field with the current clipboard text in one step.

Today the page builds an instruction label that spans both columns, then a multi-line, wrapping key field with a modify listener that calls `changed()`, then the three name and email fields. Getting a key in depends entirely on the user placing the caret and pasting. If the field already holds a previous key, a paste at the caret mixes the two texts. Nothing on the page offers a direct way to take the clipboard as the key.

I will place a push button labelled "Paste from Clipboard" right under the key field. It spans both grid columns and is aligned to the end, so the name fields keep their label and text pairing. Its selection listener opens a `Clipboard` on the key field's display and reads `TextTransfer` contents. If a `String` comes back, the listener replaces the key field's text with it. The clipboard is disposed in a finally block, as SWT requires.

I choose replacing over inserting at the caret on purpose. The label tells the user to paste all text between the markers, so the clipboard holds a complete key and any existing text should go. I use `setText` rather than `keyText.paste()` because `paste()` inserts at the selection and would keep the mixing problem. The logic sits in the lambda, so no new member is needed. The change needs the imports for `Clipboard`, `TextTransfer` and `Button`.

Edge cases. When the clipboard is empty or holds no text, `getContents` returns null and the field is left alone. `setText` fires the key field's existing modify listener. Since `loading` is false outside `loadState`, `changed()` calls `host.refresh()` just as typing does. Surrounding blanks or newlines in the pasted text are still trimmed later by `saveState`.

Examples:
- The field holds "OLD" and the clipboard holds "--- key ---\nABC\n--- end ---". A paste at the caret today gives the combined text. The button gives exactly the clipboard text.
- The clipboard holds an image only. The field keeps "OLD".

A test should pin down the replace behaviour, that an empty clipboard leaves the field untouched, and that the host is refreshed once.

@@ -8,8 +8,11 @@
 package t3.dataman.license;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -86,6 +89,22 @@
 		keyText.setLayoutData(keyData);
 		keyText.addModifyListener(e -> changed());
 
+		// Replaces the whole key field with the clipboard text, so an old key is not mixed in.
+		Button pasteButton = new Button(composite, SWT.PUSH);
+		pasteButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		pasteButton.setText("Paste from Clipboard");
+		pasteButton.addListener(SWT.Selection, e -> {
+			Clipboard clipboard = new Clipboard(keyText.getDisplay());
+			try {
+				Object contents = clipboard.getContents(TextTransfer.getInstance());
+				if (contents instanceof String) {
+					keyText.setText((String) contents);
+				}
+			} finally {
+				clipboard.dispose();
+			}
+		});
+
 		firstNameText = addField(composite, "First Name:");
 		lastNameText = addField(composite, "Last Name:");
 		emailText = addField(composite, "Email:");
